In the photo tests, reaching a page from the navigation drawer is written out by hand each time. The code looks up the drawer, performs the menu item, then fetches the current page's view. The second and third tests spell this two different ways. Each step should read as a single line that opens a drawer entry and gives back that page's view. The checks must stay exactly as they are.

Today the photos-page test stores the drawer in a local `drawer`. It performs `R.id.photos`, then calls `currentPage().requireView()` for the view it works with. Later it performs `R.id.logbook` and `R.id.photos` and fetches the view again. The failed-upload test does the same thing inline: it casts `activity.findViewById(R.id.nav_view)` to `NavigationView`, performs `R.id.photos` on a wrapped line, then fetches the view. So the same three-step move, select a drawer item and take the page it leaves behind, appears three times in two spellings. The order matters. The view has to be read after the selection, because navigating builds a new page. The second test relies on that when it checks that the rebuilt page still lists the 6x5 image. Written out by hand, that ordering is easy to get wrong when someone copies a step.

I want one private helper. It takes the activity and a menu item id, performs that item on the drawer, and returns `currentPage().requireView()`. Keeping the select and the view lookup together means a caller cannot hold a view from before the navigation by mistake. I considered a helper that only opens the photos page, since that is the common case. But the second test also goes to the logbook in between. A helper that takes the item id covers both with the same call, and the logbook call can simply ignore the returned view. I also considered keeping the drawer as a field set up once. That would still leave the `currentPage()` fetch repeated, and it would make the tests depend on shared state.

The helper is an instance method, not static like `pickImage`. `currentPage()` is probably an instance method of the base test class, since it is only ever called from the test methods. It takes an `Activity` because nothing beyond `findViewById` is needed, and a `MainActivity` passes as one. The `NavigationView` import stays in use inside the helper, so no imports change. `SwipeRefreshLayout` and the other imports are untouched.

Nothing the tests assert changes. In the second test, `added` is still the first photos page's view, and the refresh wait, `pickImage(activity, added, 6, 5)` and the `contains("6x5")` wait run against it as before. Then `openFromDrawer(activity, R.id.logbook)` runs, followed by `View page = openFromDrawer(activity, R.id.photos)`, which gives the rebuilt page exactly as the two performs and the fetch did. In the third test, `page` is still the photos page opened after launch with the stopped base URL. The toast check, the progress check and the zero child count all read the same view. The comment about the base URL being set before launch stays true, because launch still comes first.

For example, under the present lines the failed-upload test reaches its page through three lines: the cast, the wrapped perform, and the fetch. Under the new lines one call does the same work and returns the same view. For the round trip in the second test, three statements become two calls.

@@ -86,9 +86,7 @@
     @Test
     public void photosPageListsTheServersPhotosWithOneJustAdded() throws Exception {
         MainActivity activity = launch();
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.photos, 0);
-        View added = currentPage().requireView();
+        View added = openFromDrawer(activity, R.id.photos);
         // the page first loads what the server holds
         waitFor(() -> !((SwipeRefreshLayout) added.findViewById(R.id.pullToRefresh)).isRefreshing());
         pickImage(activity, added, 6, 5);
@@ -97,9 +95,8 @@
 
         // Leaving for the logbook and coming back builds a new page, whose list is loaded again
         // and must still contain the 6x5 image.
-        drawer.getMenu().performIdentifierAction(R.id.logbook, 0);
-        drawer.getMenu().performIdentifierAction(R.id.photos, 0);
-        View page = currentPage().requireView();
+        openFromDrawer(activity, R.id.logbook);
+        View page = openFromDrawer(activity, R.id.photos);
         waitFor(() -> shownImages(page).contains("6x5"));
     }
 
@@ -113,9 +110,7 @@
         stopped.stop();
         // The base URL is set before launch, so the photos page's requests go to the stopped port.
         MainActivity activity = launch();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.photos, 0);
-        View page = currentPage().requireView();
+        View page = openFromDrawer(activity, R.id.photos);
 
         pickImage(activity, page, 4, 3);
         String failed = activity.getString(R.string.upload_failed);
@@ -124,6 +119,16 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.progress).getVisibility());
         // No row is added for the failed photo.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.listView)).getChildCount());
+    }
+
+    /**
+     * Picks that entry in the navigation drawer and returns the view of the page it opens.
+     */
+    private View openFromDrawer(Activity activity, int item) {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(item, 0);
+        // Read after the selection, since navigating builds a new page.
+        return currentPage().requireView();
     }
 
     /**
